The start run prints the texts of the first screen, but the list says nothing about where each text is in the screenshot it writes. It is also taken before the window is laid out at the screenshot's size, so it can disagree with the picture. A text that falls below the 800-pixel edge is listed as if it were visible. Each listed text should show its box in the screenshot and say when it lies outside it. The same list should be saved next to the PNG. A missing output folder should be created rather than making the run fail.

Today `start` builds the launcher activity and prints "Started …, it shows:". It then calls `printTexts(root)` straight away, and only after that measures and lays out the decor view at exactly 480 by 800 and draws it into the bitmap. The text walk therefore sees whatever layout `setup()` produced, which is probably Robolectric's default display and not the 480×800 frame of the screenshot. `printTexts` writes only the text itself: "  " plus `getText()`. Someone who compares the output with `start-screen.png` cannot tell which line belongs to which spot. They also cannot tell whether a text is in the picture at all. `isShown()` checks visibility, not whether the view lies inside the drawn area.

I want the list to describe the screenshot, so the walk has to run after `root.layout(0, 0, …)`. That layout is the one `root.draw` paints. I keep the "Started" line where it is, so the console still reads the header first, then the texts, then the screenshot path. The only difference is when the texts are gathered. The 480 and 800 now appear in the measure specs, the layout, the bitmap, and the new bounds check. I put them into two constants, `WIDTH` and `HEIGHT`, so the check cannot drift from the picture size.

To find the positions I could call `getLocationInWindow` on each TextView. Its result depends on the view being attached, and I would rather not rely on how Robolectric attaches the window here. The walk already goes from the root down, so I carry the offset along instead. The root starts at 0,0 because it was just laid out there. Each child lies at the parent's position plus `child.getLeft()`/`getTop()`, minus the parent's `getScrollX()`/`getScrollY()`, plus the child's rounded translation. That is how a ViewGroup places a child when it draws. Rotation and scale are ignored. On a first screen that is an acceptable simplification, and the box is meant as a guide, not a pixel-exact hit test.

The walk becomes `collectTexts(view, x, y, lines)`. It keeps the same three conditions as today: a TextView, shown, and non-empty. It keeps the same depth-first order, so the texts come out in the same sequence. Each line still starts with two spaces and the text. After that comes `[left,top widthxheight]`, formatted with `Locale.ROOT` so the digits do not depend on the host locale. A text counts as in the picture only if its width and height are both positive and its box overlaps 0..WIDTH by 0..HEIGHT. The comparisons are `x < WIDTH`, `y < HEIGHT`, `x + width > 0` and `y + height > 0`. Without the size test, a 0×0 view at 5,5 would count as inside. Anything that fails gets " (not in the screenshot)" appended. It is still listed, because it exists on the screen and can be scrolled to. The old comment about buttons being TextViews still holds, so I keep it and let it say "collected".

Here is an example. Take a button labelled Start whose parent group lies at 0,100, with the button at left 16, top 40 and 448×96 after the 480×800 layout. Today the output is "  Start". After the change it is "  Start  [16,140 448x96]". Now take a text at top 900 inside a tall vertical layout with no scroll. Today it prints as a plain line. After the change it prints " … [0,900 480x48] (not in the screenshot)", because 900 is not below HEIGHT.

Collecting into a list rather than printing directly lets me write the same lines to `start-screen.txt` next to the PNG with `Files.write` in UTF-8. A later look at the picture then has its key beside it. The console gets a "Texts: …" line after "Screenshot: …", matching how the PNG path is reported. A text that contains a newline spans several lines in both places, just as it does in today's console output.

The output directory is `build.dir`, or `target` by default. The existing comment warns that `FileOutputStream` throws if that folder does not exist. Since the run now writes two files there, I create the folder when `isDirectory()` is false. If `mkdirs()` fails I throw an `IOException` that names the path, which is clearer than a bare FileNotFoundException. That comment has to change to say the folder is created. `start` already declares `throws Exception`, so nothing else is needed.

The rest stays as it is: the launcher lookup, `get(0)` and its exception, the native graphics mode, and the PNG compression. The class Javadoc describes what the run prints and writes, so it must mention the boxes and the text file. The imports grow by `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `List` and `Locale`. `printTexts` is private, so renaming it affects nothing outside the class.

This class asserts nothing and is left out of the default test run, so checking it by hand is the realistic test. On a known layout, a text's printed box should match where it shows in the PNG. A text pushed below 800 should carry the marker. The .txt file should equal the console lines between the header and the screenshot path. Pointing `build.dir` at a folder that does not exist yet should produce both files instead of failing.

@@ -24,17 +24,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import webapi.WebApiServer;
 
 /**
  * The start (README): starts the web API stand-in (stubs/), launches the app from its launcher
- * activity under Robolectric, prints the texts of the first screen and writes target/start-screen.png. The host's part, not a test: it
+ * activity under Robolectric, prints the texts of the first screen with where each lies in the screenshot,
+ * and writes target/start-screen.png and the same texts to target/start-screen.txt. The host's part, not a test: it
  * asserts nothing, and the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The size in pixels that the window is laid out at and drawn into. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -50,33 +61,61 @@
         Activity activity = Robolectric.buildActivity(launcherClass, main).setup().get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcherClass.getSimpleName() + ", it shows:");
-        printTexts(root);
         // An exact measure and layout give the decor view the same size as the bitmap it is drawn
-        // into.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // into. The texts are collected only afterwards, so that their positions are those of the
+        // screenshot.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, 0, 0, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory by default; FileOutputStream throws if that folder
-        // does not exist.
-        File png = new File(System.getProperty("build.dir", "target"), "start-screen.png");
+        // Relative to the working directory by default; the folder is created if it is missing.
+        File dir = new File(System.getProperty("build.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Android ignores the quality argument for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The same lines as printed above, so that the list of texts stays next to its picture.
+        File txt = new File(dir, "start-screen.txt");
+        Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Adds a line for each shown, non-empty TextView at or below view, depth first. x and y are
+     * the position of view's top-left corner in the screenshot; each line ends with the text's box
+     * there as left,top and width x height, and marks texts that do not lie in the picture.
+     */
+    private static void collectTexts(View view, int x, int y, List<String> lines) {
         // isShown also requires every ancestor to be visible. Buttons are TextViews, so their
-        // labels are printed too.
+        // labels are collected too.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            int width = view.getWidth();
+            int height = view.getHeight();
+            boolean inPicture = width > 0 && height > 0 && x < WIDTH && y < HEIGHT
+                    && x + width > 0 && y + height > 0;
+            lines.add(String.format(Locale.ROOT, "  %s  [%d,%d %dx%d]%s", ((TextView) view).getText(),
+                    x, y, width, height, inPicture ? "" : " (not in the screenshot)"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Scrolling moves all children against their parent; translation moves one child.
+                collectTexts(child,
+                        x + child.getLeft() - group.getScrollX() + Math.round(child.getTranslationX()),
+                        y + child.getTop() - group.getScrollY() + Math.round(child.getTranslationY()),
+                        lines);
             }
         }
     }
